The finished-vote card is only right for votes with two options. When a vote has three or more, every row after the first shows the same share, whatever votes it received. Each row should show its own share, while two-option cards keep today's numbers.

The block computes a single value, `rate`, from the first option's `voteCount` divided by `totalVoteCount`, rounded to two decimals. The loop then gives `rate` to index 0 and `1 - rate` to every later index. That complement is the second option's share only when there are exactly two options. `options` is a list and the loop draws a row for each element, so nothing here stops a third option from arriving and being given the combined share of all the others.

Take 48, 42 and 30 votes out of 120. The present code gives 0.40, 0.60 and 0.60, so the second and third rows look tied and both appear to beat the first, which actually leads. With the new branches the rows get 0.40, 0.35 and 0.25. For two options with 37 and 83 votes out of 120, the result is 0.31 and 0.69 both before and after.

I keep the complement for the two-option case instead of computing every row from its own count. The complement makes the two shares add up to 1, and existing cards should not change. Giving the remainder to the last row of a longer list is also possible, but that row would then absorb every rounding error, and the remainder could even fall below zero. Independent rounding means that three options with one vote each all get 0.33, which adds up to 0.99. I accept that, because equal counts should look equal.

A list with one option still takes the `index == 0` branch, so its value stays the same. When no votes exist, 0 divided by 0 gives NaN for the later rows, just as it does for `rate`, so the code that receives `percentage` has to keep coping with NaN; that is worth checking. Tests should pin the 48/42/30 case, the unchanged 37/83 pair and a three-option vote with no votes.

@@ -164,7 +164,8 @@
                 .padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Share of the first option, rounded to two decimals; the other options get the rest
+            // Share of the first option, rounded to two decimals; in a two-option vote the second
+            // option gets the rest
             val rate = (options.firstOrNull()
                 ?.let { it.voteCount.toFloat() / totalVoteCount } ?: 0f).let {
                 // Rounds to two decimals. For example, 37 of 120 votes gives 0.30833, then 30.833
@@ -173,10 +174,16 @@
                 round(it * 100) / 100
             }
 
-            // Index 0 takes rate and every later index takes 1 - rate. With rate 0.31, the second
-            // row gets 0.69.
+            // Index 0 takes rate. With exactly two options the second row takes 1 - rate, so the
+            // pair always adds up to the whole: with rate 0.31, it gets 0.69. With more options,
+            // each later row takes its own share, rounded the same way, and the sum may be
+            // slightly off.
             options.forEachIndexed { index, option ->
-                val percentage = if (index == 0) rate else 1 - rate
+                val percentage = when {
+                    index == 0 -> rate
+                    options.size == 2 -> 1 - rate
+                    else -> round(option.voteCount.toFloat() / totalVoteCount * 100) / 100
+                }
                 Option(
                     option = option.text,
                     isSelected = option.id == selectedOptionId,
